The push notification tests leave several parts of the flow unchecked. The system notification's body text is never asserted. Nothing checks that the centre lists both fetched notifications. Nothing checks that a push carrying a url still fetches the list. A second push for the same list could double the stored notifications unnoticed. The bell on Home is never used to open the centre. Tapping a row that is already seen is never tried either. Each of these is a user-facing path of the feature, and a regression in any of them would pass the suite today. The suite should cover them all.

The suite has two end-to-end tests. The first logs in and registers a new token. It delivers a push without a url and waits until the database holds 2 notifications and the Home bell reads "1". It checks the system notification's title, opens the notification's saved intent and follows it to the NotificationActivity. There it checks the badge is "1", taps the "Content update" row and checks that the count is 0 and the badge is hidden. The second test stores a token before login and registers it at login. It then delivers a push with a url and checks that the notification opens the link with ACTION_VIEW.

Several things a user relies on are not pinned down. The push helper always sets the body "The product brochure was updated.", but only the title "New brochure" is asserted. A notification that lost its body text would pass. On the centre, only the badge is checked. If the adapter showed one row, or none, the test would only notice when `entry` failed to find "Content update", and it would not notice an extra row at all. I want an explicit check that the centre holds 2 rows, matching the 2 in the database.

The url push is the second gap. The second test checks only what the notification opens. It never waits for the list fetch or the bell count after that push. So the url branch could skip the fetch entirely and the test would still pass. The header comment says that receiving a push fetches the list, and nothing in the file limits that to url-less pushes. So after the url push I add the same two waits the first test uses: 2 notifications stored, and "1" on the Home bell.

Third, every test delivers exactly one push (the second test stores a token early but still delivers one push). The stub server returns the same two notifications each time, so a second push is exactly when a naive store would append instead of replace. Today nothing would catch stored notifications going from 2 to 4, or the unseen count going from 1 to 2. I add a test that delivers two identical pushes. After the first it waits for size 2. After the second it checks the size is still 2, `getNewNotificationCount()` is still 1, the bell still reads "1", and a freshly built centre shows 2 rows.

That test has the same problem the early-token check already faces: when the code is correct, nothing observable changes after the second push. A `waitUntil` on "size == 2" would succeed at once without proving the second fetch ever landed. The file already solves this with a fixed `Thread.sleep(300)` before a negative check, with a comment explaining why. I follow that pattern and comment on it the same way, rather than inventing some other signal I cannot be sure the app produces. I use `waitUntil` for the bell rather than reading it straight after the sleep, because the badge may update on the main looper.

Fourth, the centre is only ever reached through the push notification's saved intent. The bell on Home is the everyday way in, and it is never exercised. I add a test that logs in, delivers one push, waits for the bell to read "1", then selects the notifications menu item on Home through `onOptionsItemSelected`. I call the activity's own `onOptionsItemSelected` rather than `performClick` on the action view, because I cannot be sure the action view carries its own click listener. The public callback is what a menu selection reaches in any case. The test follows to NotificationActivity with the existing `follow` helper, checks 2 rows and a badge of "1", and checks the count is still 1. Opening the centre alone must not mark anything seen; only tapping a row does, as the first test shows.

Fifth, the first test taps "Content update" once, while it is unseen. A second tap on the same, now seen, row is untried. The risks there are a decrement that takes the count below 0, or a seen row that stops opening its content. After the existing assertions I fetch the row again with `entry`, click it, and check for ACTION_VIEW again, a count that stays at 0, and a badge that stays GONE. I fetch a fresh row rather than reuse `row`, because `entry` builds views from the adapter and the adapter may rebind after the first tap.

To reach the menu for the bell test I need the Menu object itself, not just the badge. Today `badge` reads the private `menu` field of BaseFragmentContainerActivity by reflection and digs the TextView out in the same method. I split out the reflection into a `menu(Activity)` helper with the same AssertionError wrapping. `badge` becomes a one-line lookup through it, so its behaviour is unchanged. Copying the reflection a second time would have been the alternative, but one place for the reflective read is easier to keep correct if the field is ever renamed. This needs `android.view.MenuItem` imported, so that is one of the edits.

For the row counts I add a small `rowCount(Activity)` helper that returns the adapter's count for `notificationsListView`. The point, as the `entry` javadoc already puts it, is to count rows whether or not they are laid out. The ListView's child count depends on layout and would be fragile under Robolectric. `entry` already iterates over `list.getAdapter().getCount()`, so I let its loop bound use the same helper. That keeps the two in agreement and does not change which rows `entry` visits.

For the repeated-push test I open the centre with `Robolectric.buildActivity(NotificationActivity.class).setup()` and no intent. The opening path is not under test there, and the other two ways in are covered elsewhere. Building the activity directly keeps that test about storage. It probably also reads its list from the database on creation, just as it does when reached through HomeActivity.

Some examples of what changes. Under the present lines, a push with the url ending "/files/media/pdf01.pdf" is accepted as soon as the saved intent leads to ACTION_VIEW with that data string. Whether the database then holds 0 or 2 notifications does not matter. Under the new lines the test also needs 2 stored and the Home bell showing "1". Two url-less pushes today are never sent. Under the new test, stored notifications must read 2, not 4, and the unseen count must read 1, not 2.

The body assertion uses `shadowOf(shown).getContentText()`, the counterpart of the `getContentTitle()` the test already calls. It expects exactly the string the push helper puts under "gcm.n.body". I leave the push helper itself alone, since every test wants the same title and body, and the url parameter already covers the one thing that varies.

The header comment describes what the suite covers. I extend it with the repeated push, the bell, and the second tap on a seen row, so it stays true. No existing assertion is removed or loosened. Every original check still runs in the same order; the new ones come after the checks they build on. The shared state the tests use (the session, the database, the stub server's posted bodies) is used in the same ways as before. The new tests need nothing from the server beyond the same notification list it already serves.

@@ -4,7 +4,9 @@
  * notification that follows. It also checks the unseen count on the bell badge and the
  * notification centre the notification opens. A push carrying a url opens that link instead. A
  * token that arrives before login is only kept in the session, and it is posted once login
- * registers the device.
+ * registers the device. A push with a url still fetches the list. A second push for the same
+ * list keeps one copy of each notification, the bell on Home opens the centre on its own, and a
+ * row that is already seen still opens its content without changing the count.
  */
 package com.valnotix.adr.util;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,17 +55,26 @@
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New brochure", shadowOf(shown).getContentTitle().toString());
+        assertEquals("The product brochure was updated.", shadowOf(shown).getContentText().toString());
 
         // The notification's saved intent reopens HomeActivity, which then starts the centre.
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         waitUntil("centre opened", () -> shadowOf(opened).peekNextStartedActivity() != null);
         NotificationActivity centre = follow(opened, NotificationActivity.class).get();
         assertEquals("1", badge(centre).getText().toString());
+        assertEquals(2, rowCount(centre));
 
         // Tapping the Content update row opens its content with ACTION_VIEW and marks it seen, so
         // the count drops to 0 and the badge is hidden.
         View row = entry(centre, "Content update");
         row.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(centre).getNextStartedActivity().getAction());
+        assertEquals(0, DatabaseManager.getInstance().getNewNotificationCount());
+        assertEquals(View.GONE, badge(centre).getVisibility());
+
+        // Tapping the same row again, now seen, still opens its content. The count stays at 0
+        // rather than going below it, and the badge stays hidden.
+        entry(centre, "Content update").performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(centre).getNextStartedActivity().getAction());
         assertEquals(0, DatabaseManager.getInstance().getNewNotificationCount());
         assertEquals(View.GONE, badge(centre).getVisibility());
@@ -86,6 +98,9 @@
         waitUntil("kept token registered at login", () -> posted("devices").contains("early-token"));
         // With a url in the push, its notification opens the link rather than the centre.
         service.onMessageReceived(push(server.baseUrl() + "/files/media/pdf01.pdf"));
+        // A url in the push changes only what the notification opens: the list is still fetched.
+        waitUntil("list fetched", () -> DatabaseManager.getInstance().getNotifications().size() == 2);
+        waitUntil("bell on Home counts the unseen one", () -> "1".contentEquals(badge(home).getText()));
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
@@ -93,6 +108,42 @@
         Intent link = shadowOf(opened).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().endsWith("/files/media/pdf01.pdf"));
+    }
+
+    @Test
+    public void repeatedPushKeepsOneCopyOfEachNotification() throws Exception {
+        HomeActivity home = loginAndSync().get();
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(push(null));
+        waitUntil("list fetched", () -> DatabaseManager.getInstance().getNotifications().size() == 2);
+
+        // The second push fetches the same two notifications, which replace the stored ones
+        // rather than being added to them. Nothing changes when that is right, so a fixed sleep
+        // gives the second fetch time to arrive before checking.
+        service.onMessageReceived(push(null));
+        Thread.sleep(300);
+        assertEquals(2, DatabaseManager.getInstance().getNotifications().size());
+        assertEquals(1, DatabaseManager.getInstance().getNewNotificationCount());
+        waitUntil("bell on Home still counts one", () -> "1".contentEquals(badge(home).getText()));
+        NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(2, rowCount(centre));
+    }
+
+    @Test
+    public void bellOnHomeOpensTheCentre() throws Exception {
+        HomeActivity home = loginAndSync().get();
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(push(null));
+        waitUntil("bell on Home counts the unseen one", () -> "1".contentEquals(badge(home).getText()));
+
+        // Selecting the bell starts the centre directly, with no system notification in between.
+        MenuItem bell = menu(home).findItem(R.id.menu_notifications);
+        home.onOptionsItemSelected(bell);
+        NotificationActivity centre = follow(home, NotificationActivity.class).get();
+        assertEquals(2, rowCount(centre));
+        assertEquals("1", badge(centre).getText().toString());
+        // Opening the centre alone marks nothing as seen; only tapping a row does.
+        assertEquals(1, DatabaseManager.getInstance().getNewNotificationCount());
     }
 
     /**
@@ -110,19 +161,28 @@
 
 
     /**
-     * The badge is inside the action view of the notifications menu item. The menu is a private
-     * field of BaseFragmentContainerActivity, so it is read by reflection. A reflection failure
-     * becomes an AssertionError and fails the test.
+     * The menu is a private field of BaseFragmentContainerActivity, so it is read by reflection. A
+     * reflection failure becomes an AssertionError and fails the test.
      */
-    private static TextView badge(Activity activity) {
+    private static Menu menu(Activity activity) {
         try {
             Field field = BaseFragmentContainerActivity.class.getDeclaredField("menu");
             field.setAccessible(true);
-            Menu menu = (Menu) field.get(activity);
-            return menu.findItem(R.id.menu_notifications).getActionView().findViewById(R.id.tvNewNotificationCount);
+            return (Menu) field.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The badge is inside the action view of the notifications menu item. */
+    private static TextView badge(Activity activity) {
+        return menu(activity).findItem(R.id.menu_notifications).getActionView().findViewById(R.id.tvNewNotificationCount);
+    }
+
+    /** Counts the centre's rows through the adapter, so rows that are not laid out count too. */
+    private static int rowCount(Activity centre) {
+        ListView list = centre.findViewById(R.id.notificationsListView);
+        return list.getAdapter().getCount();
     }
 
     /**
@@ -131,7 +191,7 @@
      */
     private static View entry(Activity centre, String subject) {
         ListView list = centre.findViewById(R.id.notificationsListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(centre); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView title = row.findViewById(R.id.tvNotificationSubject);
             if (title != null && subject.contentEquals(title.getText())) return row;
